The big-picture notification always posts to a notification channel with the hardcoded id "nox" on Android 8.0 and later. Apps that register their own channels, for example with a different importance or sound, cannot use them. Callers need a way to choose the channel per notification, while existing callers keep today's behaviour.

On API 26 and above, `buildNotification` creates `new NotificationCompat.Builder(context, "nox")`, so every big-picture notification lands in a channel with that literal id. The constructor takes only the id, an icon bitmap and the large image, so a caller cannot route a notification to another channel. On Android 8+ the channel decides importance, sound and whether the user has muted it, so one fixed id means all these notifications share the same settings.

I add a second constructor that takes a channel id and store it in a public final field, matching how `largeImage` is exposed. The existing three-argument constructor delegates to the new one with a public constant holding "nox", so current callers build exactly what they build today. I considered passing the channel into `buildNotification` instead, but that method overrides `BaseNotification` and its signature is probably shared with sibling notification types, so changing it would ripple outward. Keeping the choice on the instance touches only this class.

For edge cases, a null or empty channel id falls back to the default constant, because an empty id would make the builder post to a channel that can never exist. The branch for versions below 26 uses the channel-less builder, and there the channel id is simply ignored, which matches how the platform treats channels on those versions. Creating the channel is still the caller's job, as it already is for "nox". A test should check that the three-argument constructor yields `channelId` equal to "nox", that passing null or "" also yields "nox", and that a custom id such as "updates" is kept unchanged.

For example, `new BigPictureNotification(1, icon, img)` builds on API 26 with channel "nox", both now and after the change. `new BigPictureNotification(1, icon, img, "updates")` is not possible today. After the change it builds a notification whose channel id is "updates", while on API 25 the same call produces the same notification as before, with no channel.

@@ -12,11 +12,20 @@
 @SuppressLint({"LongLogTag"})
 public class BigPictureNotification extends BaseNotification {
 
+    public static final String DEFAULT_CHANNEL_ID = "nox";
+
     public final Bitmap largeImage;
 
+    public final String channelId;
+
     public BigPictureNotification(long id, Bitmap icon, Bitmap largeImage) {
+        this(id, icon, largeImage, DEFAULT_CHANNEL_ID);
+    }
+
+    public BigPictureNotification(long id, Bitmap icon, Bitmap largeImage, String channelId) {
         super(id, icon);
         this.largeImage = largeImage;
+        this.channelId = (channelId == null || channelId.isEmpty()) ? DEFAULT_CHANNEL_ID : channelId;
     }
 
     @Override
@@ -37,7 +46,7 @@
         }
         NotificationCompat.Builder builder;
         if (Build.VERSION.SDK_INT >= 26) {
-            builder = new NotificationCompat.Builder(context, "nox").setAutoCancel(true).setCustomHeadsUpContentView(contentView).setContent(contentView);
+            builder = new NotificationCompat.Builder(context, channelId).setAutoCancel(true).setCustomHeadsUpContentView(contentView).setContent(contentView);
             if (UpdateCenter.instance.listener == null) {
                 throw null;
             }
